Messages passed to SpaceXMonitor.d are never written to the log, so a failing data pull can't be traced through the debug calls already in the transactions. Let developers turn this output on at runtime. It should stay off by default and be distinguishable from real errors.

Today d only offers its arguments to the handler. If InstrumentAPI.support accepts key "1", the message goes to surgeon$dispatch; otherwise the method ends and the text is lost. Callers do pass useful text: PullSingleTransaction, for example, reports "spacex single get data -> null" this way. Anyone investigating an empty result gets nothing from that call unless a handler is installed.

I want a process-wide switch, off by default, with a public setter. Moving the interesting calls over to e would make them permanent noise, and always printing from d would undo the deliberate silence its comment describes. For the output I reuse Log.e, the one log call this class already relies on. The cost is that debug lines appear at error level, so I put "[debug] " in front of the message to keep them distinguishable and easy to filter. The flag is volatile because the setter and the transactions probably run on different threads.

The handler must keep priority. Once d has a local body, falling through after a dispatch would report the message twice when the switch is on, so d now needs an early return and the remark saying none is needed has to go. The setter itself does not consult the handler, so the comment on $surgeonFlag should speak of the logging methods only. The class description and the comment above d also need to stop saying that d never writes.

Take d("Pull", "spacex single get data -> null") with no handler support. Now it writes nothing. Afterwards it still writes nothing by default, and once the switch is on it calls Log.e with "Pull" and "[debug] spacex single get data -> null". A null message gives "[debug] null". Tests should pin down the silent default, the prefixed output when enabled, silence again after switching off, and that a supported key "1" dispatches once with no local output even when the switch is on.

@@ -2,7 +2,8 @@
  * Declares the string constants of the SpaceX module, naming its push, transaction, data-fetch and
  * cache events, plus two static logging methods. Each method first asks InstrumentAPI whether
  * $surgeonFlag supports its key and, if so, hands the arguments to surgeon$dispatch instead of
- * running its own body; otherwise e writes through Log.e while d writes nothing.
+ * running its own body; otherwise e writes through Log.e, and d does so only while debug output is
+ * switched on with setDebugEnabled.
  */
 package com.alibaba.wireless.spacex.monitor;
 
@@ -12,10 +13,12 @@
 
 public class SpaceXMonitor {
     /**
-     * Handler read at the top of both methods here; the string keys "1" and "2" select which
-     * method InstrumentAPI.support is asked about.
+     * Handler read at the top of both logging methods here; the string keys "1" and "2" select
+     * which method InstrumentAPI.support is asked about.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    private static volatile boolean debugEnabled = false;
 
     public static final String MODULE = "SpaceX";
 
@@ -80,12 +83,22 @@
         Log.e(tag, msg);
     }
 
-    // 调试日志不输出，仅保留热修复入口
+    /**
+     * Switches the local output of d on or off; it is off by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    // 调试日志默认不输出，打开开关后带 [debug] 前缀输出；热修复入口优先
     public static void d(String tag, String msg) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            // No return is needed after dispatching, since the local body is empty either way.
             surgeon.surgeon$dispatch("1", new Object[]{tag, msg});
+            return;
+        }
+        if (debugEnabled) {
+            Log.e(tag, "[debug] " + msg);
         }
     }
 
